The PostgreSQL 12 platform always builds its model comparator with primary key column dropping switched off, and there is no way to change that. A caller who really wants a key column removed, for example when migrating a table to a new key, cannot ask for it. Callers should be able to opt in per platform instance, with today's behaviour kept as the default.

Today `getModelComparator` creates a `ModelComparator` from this platform's predicate and then calls `comparator.setCanDropPrimaryKeyColumns(false)` unconditionally. The comment above it says so directly: primary key column dropping is disabled. Nothing on the platform can change this, so every comparison made through this platform, or through a subclass that inherits the method, is locked into that policy. A caller who wants a key column removed has only two options. They can subclass the platform, or they can build their own comparator. Either way they lose the platform's predicate wiring.

I want a per-instance option on the platform. It will be a boolean field that defaults to false, with a getter and a setter, and `getModelComparator` will pass the field to `setCanDropPrimaryKeyColumns` instead of the literal. I considered exposing the comparator itself or taking the flag as a constructor argument. A constructor argument breaks the no-argument construction that the platform factory registration relies on. The registration uses `PostgreSql12Platform.class`, and tests call `new PostgreSql12Platform()`. A setter keeps all of those working. I am naming the accessors `isDropPrimaryKeyColumnsAllowed` and `setDropPrimaryKeyColumnsAllowed`. These names are unlikely to collide with anything in the inherited platform hierarchy, which probably has its own identifier and delimited-mode setters but nothing about key columns.

With a freshly constructed platform, the field is false. The comparator then receives `setCanDropPrimaryKeyColumns(false)`, exactly as it does now, so existing callers see no difference. After `setDropPrimaryKeyColumnsAllowed(true)`, the next call to `getModelComparator` builds a new comparator and passes true. The method creates a fresh comparator on every call, so a change to the option applies to the next comparison without any reset. The comparator is probably then free to emit a `RemoveColumnChange` for a key column, instead of handling that column some other way. The predicate already reports `RemoveColumnChange` as supported without conditions, so no predicate change is needed for such removals to be handled in place.

There is one edge case. When PostgreSQL drops a column that belongs to a primary key, it probably drops the key constraint along with it. Any `PrimaryKeyChange` or `RemovePrimaryKeyChange` that the comparator produces alongside the removal therefore still needs to be checked against that behaviour. That is on the caller who opts in, and it is why the default stays false. The subclass for version 15 inherits the option unchanged. The comment above `getModelComparator` currently claims dropping is disabled, so I will reword it to say the dropping follows the platform option.

A test should pin down three things. First, a new platform reports false and yields a comparator that keeps key columns. Second, after the setter is called with true, `getModelComparator` yields a comparator configured to drop them. Third, the setting is per instance, so two platforms can hold different values.

@@ -46,6 +46,9 @@
 
     public static final String DATABASENAME = "ru.fentetec.platform.dbi.checker.services.ddlutils.PostgreSql12";
 
+    /** Whether the model comparator may drop columns that belong to a primary key; off by default. */
+    private boolean dropPrimaryKeyColumnsAllowed = false;
+
     public PostgreSql12Platform() {
         setSqlBuilder(new PostgreSql12Builder(this));
         setModelReader(new PostgreSql12ModelReader(this));
@@ -88,12 +91,31 @@
         };
     }
 
+    /**
+     * Tells whether comparators created by this platform may drop primary key columns.
+     *
+     * @return true if primary key columns may be dropped
+     */
+    public boolean isDropPrimaryKeyColumnsAllowed() {
+        return dropPrimaryKeyColumnsAllowed;
+    }
+
+    /**
+     * Allows or forbids dropping primary key columns in comparators created by this platform from
+     * now on. The default is false.
+     *
+     * @param dropPrimaryKeyColumnsAllowed true to let primary key columns be dropped
+     */
+    public void setDropPrimaryKeyColumnsAllowed(boolean dropPrimaryKeyColumnsAllowed) {
+        this.dropPrimaryKeyColumnsAllowed = dropPrimaryKeyColumnsAllowed;
+    }
+
     @Override
     protected ModelComparator getModelComparator() {
         // The comparator uses this platform's predicate, so its in-place decisions match the rules
-        // above, and it has primary key column dropping disabled.
+        // above, and primary key column dropping follows the platform option (disabled by default).
         ModelComparator comparator = new ModelComparator(getPlatformInfo(), getTableDefinitionChangesPredicate(), false);
-        comparator.setCanDropPrimaryKeyColumns(false);
+        comparator.setCanDropPrimaryKeyColumns(dropPrimaryKeyColumnsAllowed);
         return comparator;
     }
 
